Submitting the personal info form can crash or send bad data. An area text that does not hold three comma-separated ids, such as "110000,110100" or "a,,c", crashes the click or submits a blank id. If the ID card check returns null, the click also throws. Fields made only of spaces pass the "required" checks. When starting the upload or commit throws, the button stays locked on "信息上传中..." with no message.

Wanted:
- All text fields are trimmed.
- A malformed area is rejected with the existing "请选择地区" toast.
- A failed start unlocks the button and tells the user to retry.

The click listener collects the form's text fields and runs a chain of checks, each ending in a toast and a return. It then builds a PersonInfo and stores the submit task on the fragment. Last, it locks the button and either uploads the next pending picture or commits. I see four places where this chain lets a bad state through, and they all come from the listener trusting its input too much.

The first is the area. The only check on cityIds is TextUtils.isEmpty. After the photo check, the text is split on commas and arrCity[0], arrCity[1] and arrCity[2] are read without looking at the length. Take "110000,110100": it is not empty, split gives two parts, and reading arrCity[2] throws ArrayIndexOutOfBoundsException. That read sits outside the try block, so nothing catches it.

Trailing commas are just as bad, because String.split drops trailing empty strings. "a,b," also gives two parts and the same crash. A middle gap such as "a,,c" does not crash, but it submits an empty city id. The area text probably comes from a picker, but the listener is the last point before the data leaves the device. It should not assume the text is well formed.

The second problem is the ID card condition: !TextUtils.isEmpty(msg = IdCardUtil.validateIdCard(certNo)) || msg.length() != 0. If validateIdCard returns an empty string, the whole condition is false and validation passes. A non-empty message makes the first half true and is shown. If it returns null, TextUtils.isEmpty(null) is true, so the first half is false and msg.length() runs on null. The second half adds nothing in the other two cases; it only turns a null result into a NullPointerException.

I assign msg on its own line and test only !TextUtils.isEmpty(msg). That treats null like the empty string, which is probably the intended "no error" meaning, since the existing code already treats empty as valid. Declaring msg without an initializer still compiles, because it is assigned before it is read inside that branch.

The third problem is whitespace. Only the birth date is trimmed. The name, certificate number, area, address and certificate type text are taken exactly as typed. A name of three spaces passes "请输入姓名" and is submitted as three spaces. An ID number or passport number with a stray trailing space probably fails its format check, and the user cannot see why.

I trim every field where it is read. Spaces-only input then counts as empty and gets the toast that field already uses, and the values set on PersonInfo carry no outer whitespace. Users will notice this: a name of "  " now stops at "请输入姓名" instead of being submitted, and " E12345678 " now reaches isValidPassportNo as "E12345678".

For the area I add a small parser. It splits on commas and returns null unless there are at least three parts and none of the first three is blank after trimming. Any parts beyond the third are still ignored, as the old code ignored them. I call it right after the empty check, at the same place in the check order. A malformed area then gets the same "请选择地区" toast as an empty one, which fits because the user's fix is the same: pick the area again.

With the check moved up, the later split and its comment go away, and the comment explaining the province, city and county layout moves to the new call. One visible change in order follows. A malformed area used to slip past the address and photo checks and only then crash. Now it stops at the area step, before the address toast. I considered an area-specific message, but a new text for a case the user cannot cause by typing did not seem worth it.

I also considered pulling all the validation into one method that returns the first error. That would separate checking from submitting nicely, but it means moving and reindenting nearly all of onClick for no behavioural gain. The checks already read clearly in order, so I fix them in place.

The fourth issue is the try block. The button text is set to "信息上传中..." and clicks are disabled before nextPendingPic, update or commit run. The comment says outright that nothing in the method turns clicks back on. The catch only prints the stack trace. So if any of those calls throws synchronously, the user is left with a dead button, a misleading label and no feedback.

I read the button's current text just before overwriting it. In the catch I restore that text, set clickable back to true, and show "信息上传失败，请重试". The restore sits in a small helper so the catch stays readable. I use getText().toString() on submitButton. It takes a string through setText, so it is probably a Button or another TextView.

Retrying is safe. The next click rebuilds commitRunnable and calls nextPendingPic again, so nothing stale from the failed attempt is reused. One edge remains. If update or commit starts asynchronous work and then throws, unlocking could allow a second submission, but an exception at that point most likely means the work never started. I update the comment above the lock and the file's header comment to describe the trimming, the new area rule and the unlock on failure. The comment saying other certificate types get no number check stays true, since I leave that branch alone.

Tests should pin down these cases:
- "110000,110100", "a,b," and "a,,c" each produce "请选择地区" and never call setProvince.
- "a,b,c,d" still gives province a, city b and county c.
- " a , b , c " gives the trimmed ids.
- A spaces-only name stops at "请输入姓名".
- A null result from validateIdCard does not throw.
- After a forced exception from update, the button is clickable again and shows its original label.

@@ -1,9 +1,11 @@
 /*
- * Validates the personal info form and starts its submission. The checks run in a fixed order and
- * each stops at the first problem with a toast: name, birth date, certificate type, certificate
- * number by type, area, address, then both ID photos. The fields are then packed into a PersonInfo
- * and a PersonInfoSubmitTask is stored in fragment.commitRunnable. Finally the submit button is
- * locked, and the next pending picture is uploaded or, when none is left, the form is committed.
+ * Validates the personal info form and starts its submission. Every text field is trimmed first.
+ * The checks run in a fixed order and each stops at the first problem with a toast: name, birth
+ * date, certificate type, certificate number by type, area (empty or without three ids), address,
+ * then both ID photos. The fields are then packed into a PersonInfo and a PersonInfoSubmitTask is
+ * stored in fragment.commitRunnable. Finally the submit button is locked, and the next pending
+ * picture is uploaded or, when none is left, the form is committed. If starting that step throws,
+ * the button is unlocked again with a toast so the user can retry.
  */
 package com.meltavan.xfb.pay.fragment;
 
@@ -16,6 +18,9 @@
 import com.meltavan.xfb.pay.util.ToastUtil;
 
 class SubmitInfoClickListener implements View.OnClickListener {
+    // Number of ids the area text must hold: province, city and county.
+    private static final int AREA_PART_COUNT = 3;
+
     final PersonInfoFragment fragment;
 
     SubmitInfoClickListener(PersonInfoFragment fragment) {
@@ -27,15 +32,17 @@
         // The birth date comes from titleText, the view that AreaPickClickListener passes to the
         // date picker.
         String birthdateStr = fragment.titleText.getText().toString().trim();
-        String name = fragment.nameEdit.getText().toString();
+        // Every text field is trimmed, so input of spaces alone counts as empty and no stray
+        // spaces reach the submitted PersonInfo.
+        String name = fragment.nameEdit.getText().toString().trim();
         // certType is zero-based, but the submitted value adds one: a resident ID card (0) is sent
         // as "1" and a passport (1) as "2".
         int certType = fragment.certType + 1;
-        String certNo = fragment.idNumberEdit.getText().toString();
+        String certNo = fragment.idNumberEdit.getText().toString().trim();
 
-        String cityIds = fragment.areaText.getText().toString();
-        String detailAddr = fragment.addressEdit.getText().toString();
-        String certStr=fragment.certTypeText.getText().toString();
+        String cityIds = fragment.areaText.getText().toString().trim();
+        String detailAddr = fragment.addressEdit.getText().toString().trim();
+        String certStr=fragment.certTypeText.getText().toString().trim();
 
         String msg;
 
@@ -58,7 +65,9 @@
             }
             // A certType other than 0 or 1 gets no certificate number check.
             if(fragment.certType==0){
-                if (!TextUtils.isEmpty(msg = IdCardUtil.validateIdCard(certNo)) || msg.length() != 0) {
+                // An empty or null message means the ID card number is valid.
+                msg = IdCardUtil.validateIdCard(certNo);
+                if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg);
                     return;
                 }
@@ -78,6 +87,14 @@
                 ToastUtil.show("请选择地区");
                 return;
             }
+            // The area text is read as province, city and county ids separated by commas; for
+            // example, "a,b,c" gives province a, city b and county c. Text without three
+            // non-empty ids, such as "a,b" or "a,,c", is treated like no area at all.
+            String[] arrCity = parseArea(cityIds);
+            if (arrCity == null) {
+                ToastUtil.show("请选择地区");
+                return;
+            }
             if (TextUtils.isEmpty(detailAddr)) {
                 ToastUtil.show("请输入详细地址");
                 return;
@@ -89,10 +106,6 @@
                 ToastUtil.show("请拍摄照片");
                 return;
             }
-
-            // The area text is read as province, city and county ids separated by commas; for
-            // example, "a,b,c" gives province a, city b and county c.
-            String[] arrCity = cityIds.split(",");
 
             PersonInfo submitInfo = new PersonInfo();
             submitInfo.setUserId(fragment.loanType);
@@ -115,8 +128,9 @@
             // The task is only stored on the fragment here; this listener never runs it itself.
             fragment.commitRunnable = new PersonInfoSubmitTask(fragment, submitInfo);
 
-            // The button text is changed and clicks are disabled before any upload starts, and
-            // nothing in this method turns clicks back on.
+            // The button text is changed and clicks are disabled before any upload starts. They
+            // are turned back on here only when starting the upload or the commit throws.
+            String submitText = fragment.submitButton.getText().toString();
             fragment.submitButton.setText("信息上传中...");
             fragment.submitButton.setClickable(false);
             try {
@@ -134,8 +148,37 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing else will unlock the button after a failed start, so unlock it here
+                // and let the user try again.
+                unlockSubmitButton(submitText);
+                ToastUtil.show("信息上传失败，请重试");
             }
 
         }
     }
+
+    // Puts the submit button back into its state from before the click.
+    private void unlockSubmitButton(String text) {
+        fragment.submitButton.setText(text);
+        fragment.submitButton.setClickable(true);
+    }
+
+    /**
+     * Splits the area text into trimmed province, city and county ids. Returns null unless the
+     * text holds at least three ids and none of the first three is blank; further ids are ignored.
+     */
+    private static String[] parseArea(String cityIds) {
+        String[] parts = cityIds.split(",");
+        if (parts.length < AREA_PART_COUNT) {
+            return null;
+        }
+        String[] area = new String[AREA_PART_COUNT];
+        for (int i = 0; i < AREA_PART_COUNT; i++) {
+            area[i] = parts[i].trim();
+            if (TextUtils.isEmpty(area[i])) {
+                return null;
+            }
+        }
+        return area;
+    }
 }
